The main schedule screen works out what to show in several places that can contradict each other. A user without the tab row can still get the requests or history content while the stored tab index is being reset. An index that matches no tab leaves the area below the profile row empty. A reminder sheet can also open on top of the add-request sheet. The screen should only draw a tab the user can reach, falling back to the schedule, and should show at most one bottom sheet, with the reminder waiting until the add-request sheet closes. Reminder priority, texts and reported events must stay as they are.

The screen takes two decisions from its state: which tab to draw and which bottom sheet to open. Neither is made in a single place at the moment. The tab row, the reset effect and the `when` over `timpaniState.tabIndex` each interpret the index separately. The sheets are two independent `if` statements that run after the Scaffold.

The tab problem starts with `historyTabsEnabled`. When it is false, the screen does not draw the tab row, and a `LaunchedEffect` sends `OnSelectedTabChange(0)`. The `when` below does not look at the flag, though; it trusts the raw index. An effect only runs after a composition has been applied, and the caller then has to send back new state. Until that happens, the content belongs to a tab the user has no way to select.

As an example, take `historyTabsEnabled = false` and `tabIndex = 2`. Under the present lines the first composition enters the history branch, and the schedule only appears once the caller has processed the reset. If the caller handles that event slowly, or ignores it, the history content stays. With the decision made up front, the same input resolves to the schedule tab in the first composition, and the event merely brings the stored index into line.

An out-of-range index has a related flaw. With the tab row enabled and `tabIndex = 5`, the row receives 5 although there are only three titles, and no branch matches, so nothing is drawn below the profile row. I want this case to fall back to the schedule as well, with the row receiving 0. The row and the content then agree by construction, because both read the same resolved value.

I model the tabs as a small private enum, `TimpaniTab`, that carries the title resource. Its declaration order is the index order, so `ordinal` replaces the literals 0, 1 and 2, and the title list is derived from it. The alternative is to keep the integers and clamp them. Clamping would turn 5 into the history tab, which is an arbitrary choice, and the comment tying title order to branch numbers would remain the only thing holding the two together.

`selectedTab` is an extension on `TimpaniState` that checks the flag first and then looks the index up with `getOrElse`. A negative index takes the same fallback as one that is too large. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version. The index sent on a tap is still the one the row hands over, so the caller keeps receiving the same numbers.

The reset effect stays. It would be tempting to drop it now that the content ignores the stored index when tabs are off, but the caller still holds that index and should learn that it is stale. If the flag were switched on later, an uncorrected 2 would suddenly open history. The effect keeps its key and its condition, and only the literal 0 becomes the schedule tab's ordinal.

The sheet problem is simpler. `showAddRequestBottomSheet` opens the `ShiftSheet`, and the following `if` chain opens a reminder without checking that flag. With `showAddRequestBottomSheet = true`, `isPreferencesDue = true` and `reminderPopupShown = false`, both sheets are composed together. A user who is partway through adding a request then has a second sheet to deal with. Making the reminder the `else` of the add-request sheet leaves only `ShiftSheet` for that input.

The add-request sheet wins because the user asked for it, whereas a reminder can wait. Nothing is lost by waiting: the reminder is derived from state, and holding it back sends no event, so `reminderPopupShown` is not set on its account. When the add-request flag goes back to false, the same state yields the same reminder. If a reminder is already open when the add-request flag turns true, it leaves the composition without reporting a dismissal and comes back afterwards, which I think is right, since the user has not answered it.

The chain also repeats `!timpaniState.reminderPopupShown` in each of its three conditions, and its three `InfoBottomSheet` calls have the same shape. I move the choice into `pendingReminder`, which returns null once the popup has been shown and otherwise tests preferences, talent profile and credentials in the present order. The comparison `isTalentProfileComplete == false` has to survive as written, because null means the answer is unknown and must not trigger the sheet.

Each reminder differs in its title, its button text, its event, its body and the action behind its button. The first three fit as properties of a `TimpaniReminder` enum, with the event as a function of the Boolean that already tells a button press from a dismissal. The body needs string resources and a formatted date, so it stays in composable helpers. The button action remains a `when` in the sheet, followed by the report with false, so navigation still precedes the event in every case.

Merging three call sites into one has a subtle consequence. Today, moving from one branch of the chain to another gives the new sheet a fresh identity. With a single call site, anything `InfoBottomSheet` remembers, probably its sheet state, would carry over from one reminder to the next. I therefore wrap the call in `key(reminder)`, and the remembered dismiss lambda also takes the reminder as a key so that it cannot report the previous reminder's event.

The preferences text has its own boundary, which I carry over unchanged. With `preferencesDueDayCount = 3`, the plural resource is selected with 3 and formatted with 3 and the date, both before and after. With 0 or a negative count, the due-today text is used. A missing due date still gives an empty string. `LocalContext.current` moves into the reminder sheet, since only the credentials button needs it, and it is still read in composable scope, outside the click handler.

Tests should pin the two decisions first. With tabs disabled, indices 0, 1 and 2 must all draw the schedule in the first composition, and the reset event must still be sent. With tabs enabled, 0, 1 and 2 must map to their tabs, and -1 and 5 to the schedule. For the sheets, a pending reminder must stay hidden while the add-request flag is set and appear once it clears. With all three reminder conditions true, preferences must win, and each reminder must report false from its button and true on dismissal.

@@ -4,8 +4,9 @@
  * add-request button and up to three tabs. It reports actions through onTimpaniEvent or
  * onScheduleTabEvent instead of changing state itself. Schedule-tab events pass through
  * handleScheduleTabEvent, which turns previous-period and next-period requests into a clear-data
- * event followed by a 28-day navigation step. After the Scaffold it shows the add-request sheet
- * and at most one reminder sheet, picked by priority.
+ * event followed by a 28-day navigation step. Which tab is drawn is decided by selectedTab, and
+ * which reminder is due by pendingReminder. After the Scaffold it shows at most one bottom sheet:
+ * the add-request sheet when it is requested, otherwise the pending reminder.
  */
 package timpani.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,9 +72,69 @@
 import kotlinx.datetime.DatePeriod
 
 /**
+ * The tabs in the order the tab row lists them. A tab's ordinal is therefore the index that
+ * OnSelectedTabChange reports and that TimpaniState.tabIndex holds.
+ */
+private enum class TimpaniTab(val titleRes: Int) {
+    SCHEDULE(R.string.schedule_nav_title),
+    REQUESTS(R.string.requests_nav_title),
+    HISTORY(R.string.history_nav_title),
+}
+
+/**
+ * The tab to draw. Users without the tab row always get the schedule, whatever index is stored,
+ * and an index that matches no tab falls back to the schedule too.
+ */
+private fun TimpaniState.selectedTab(): TimpaniTab =
+    if (userFlags.historyTabsEnabled) {
+        TimpaniTab.values().getOrElse(tabIndex) { TimpaniTab.SCHEDULE }
+    } else {
+        TimpaniTab.SCHEDULE
+    }
+
+/**
+ * The reminders that can open in a bottom sheet. dismissedEvent builds the event that closes the
+ * reminder: false stands for the button and true for a dismiss, so the handler can tell them apart.
+ */
+private enum class TimpaniReminder(
+    val titleRes: Int,
+    val actionRes: Int,
+    val dismissedEvent: (Boolean) -> EventType,
+) {
+    PREFERENCES_DUE(
+        titleRes = R.string.preferences_due_title,
+        actionRes = R.string.preferences_due_action,
+        dismissedEvent = { EventType.OnPreferencesDueDismissed(it) },
+    ),
+    TALENT_PROFILE_INCOMPLETE(
+        titleRes = R.string.talent_profile_incomplete_title,
+        actionRes = R.string.talent_profile_incomplete_action,
+        dismissedEvent = { EventType.OnTalentProfileCompleteDismissed(it) },
+    ),
+    EXPIRED_CREDENTIALS(
+        titleRes = R.string.profile_link_warning_title,
+        actionRes = R.string.profile_link_warning_action,
+        dismissedEvent = { EventType.OnExpiredCredentialsDismissed(it) },
+    ),
+}
+
+/**
+ * The reminder that is due, or null when there is none or one was already shown. Priority runs
+ * preferences due, then incomplete talent profile, then expired credentials. A null
+ * isTalentProfileComplete means the answer is unknown and does not count as incomplete.
+ */
+private fun TimpaniState.pendingReminder(): TimpaniReminder? = when {
+    reminderPopupShown -> null
+    isPreferencesDue -> TimpaniReminder.PREFERENCES_DUE
+    isTalentProfileComplete == false -> TimpaniReminder.TALENT_PROFILE_INCOMPLETE
+    hasExpiredCredentials -> TimpaniReminder.EXPIRED_CREDENTIALS
+    else -> null
+}
+
+/**
  * Holds no screen data of its own. Apart from two remembered dialog flags handed to the title bar,
  * everything shown comes from the passed state objects, and every action is reported through the
- * two callbacks.
+ * two callbacks. At most one bottom sheet is open at a time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,9 +146,8 @@
     onTimpaniEvent: (EventType) -> Unit,
     onScheduleTabEvent: (CalendarIntent) -> Unit,
 ) {
-    // Read here in composable scope because the expired-credentials button handler is a plain
-    // lambda, and LocalContext.current cannot be read inside it.
-    val context = LocalContext.current
+    // The tab row and the content below it both follow this value, so they cannot disagree.
+    val selectedTab = timpaniState.selectedTab()
 
     // The content insets leave out the bottom side, so the column is padded only at the top, start
     // and end. The floating button appears only when the schedule has non-productive shift types
@@ -150,33 +211,28 @@
             horizontalAlignment = Alignment.Start,
         ) {
             if (timpaniState.userFlags.historyTabsEnabled) {
-                // The order of the titles fixes the indices: 0 is schedule, 1 is requests and 2 is
-                // history, matching the when branches below.
-                val tabTitles = listOf(
-                    stringResource(R.string.schedule_nav_title),
-                    stringResource(R.string.requests_nav_title),
-                    stringResource(R.string.history_nav_title),
-                )
+                // The titles follow the declaration order of TimpaniTab, which fixes the indices.
+                val tabTitles = TimpaniTab.values().map { tab -> stringResource(tab.titleRes) }
                 // The selection is not kept here. A tap sends OnSelectedTabChange, and the row
-                // follows timpaniState.tabIndex once the caller updates it.
+                // follows selectedTab once the caller updates timpaniState.tabIndex.
                 TabRow(
                     tabs = tabTitles,
-                    selectedTabIndex = timpaniState.tabIndex,
+                    selectedTabIndex = selectedTab.ordinal,
                     onSelectedIndexChange = remember(onTimpaniEvent) { { index -> onTimpaniEvent(EventType.OnSelectedTabChange(index)) } },
                 )
             } else {
-                // Without the tab row only the schedule tab can be reached, so the selection is
-                // reset to index 0 whenever it changes.
+                // Without the tab row only the schedule tab can be reached. selectedTab already
+                // ignores the stored index, and this brings the caller's copy back in line.
                 LaunchedEffect(timpaniState.tabIndex) {
-                    onTimpaniEvent(EventType.OnSelectedTabChange(0))
+                    onTimpaniEvent(EventType.OnSelectedTabChange(TimpaniTab.SCHEDULE.ordinal))
                 }
             }
             // Shown above whichever tab is selected.
             ProfileLinkRow(timpaniUser.hasExpiredCredentials)
 
-            // Any index other than 0, 1 or 2 leaves the area below the profile row empty.
-            when (timpaniState.tabIndex) {
-                0 -> {
+            // Every tab has a branch, so the area below the profile row always has an owner.
+            when (selectedTab) {
+                TimpaniTab.SCHEDULE -> {
                     // Schedule events are routed through handleScheduleTabEvent, so period changes
                     // become navigation. Every other event reaches onScheduleTabEvent unchanged.
                     ScheduleTab(
@@ -187,7 +243,7 @@
                         },
                     )
                 }
-                1 -> {
+                TimpaniTab.REQUESTS -> {
                     // With no current back stack entry, the requests tab shows nothing.
                     navController.currentBackStackEntry?.let { currentBackStackEntry ->
                         // Scope the view model to the parent navigation graph when there is one
@@ -217,7 +273,7 @@
                         )
                     }
                 }
-                2 -> {
+                TimpaniTab.HISTORY -> {
                     val currentBackStackEntry = navController.currentBackStackEntry!!
                     // Remembered per back stack entry, so the parent lookup runs again only when
                     // the entry changes.
@@ -251,69 +307,92 @@
             onEvent = onScheduleTabEvent,
             navController = navController,
         )
-    }
-    //Info Bottom Sheet
-    if (timpaniState.isPreferencesDue && !timpaniState.reminderPopupShown) {
-        // Priority runs preferences due, then incomplete talent profile, then expired credentials.
-        // At most one sheet shows, and none shows once reminderPopupShown is set. A missing due
-        // date gives empty text, so the format arguments are never null.
-        val date =
-            timpaniState.preferencesDueDate?.let { DateFormatter.format(it, dueDatePattern()) }
-                .orEmpty()
-        // The button reports false and a dismiss reports true to OnPreferencesDueDismissed, so the
-        // handler can tell the two apart. The button navigates to the start date only when one is
-        // set, and then reports.
-        InfoBottomSheet(
-            title = stringResource(R.string.preferences_due_title),
-            content = if (timpaniState.preferencesDueDayCount > 0) {
-                // The count is passed twice: once to pick the plural form and once as the first
-                // format argument. For example, 3 selects the form for 3 and fills in "3" and the
-                // date. A zero or negative count uses the due-today text instead.
-                pluralStringResource(
-                    R.plurals.preferences_due_day_s,
-                    timpaniState.preferencesDueDayCount,
-                    timpaniState.preferencesDueDayCount,
-                    date,
+    } else {
+        // A reminder waits while the add-request sheet is open. Nothing is reported for it in the
+        // meantime, so it appears once that sheet has closed.
+        timpaniState.pendingReminder()?.let { reminder ->
+            // Keyed so that each reminder gets a fresh sheet instead of the previous one's state.
+            key(reminder) {
+                TimpaniReminderSheet(
+                    reminder = reminder,
+                    timpaniState = timpaniState,
+                    navController = navController,
+                    onTimpaniEvent = onTimpaniEvent,
                 )
-            } else {
-                stringResource(R.string.preferences_due_today_description, date)
-            },
-            buttonText = stringResource(R.string.preferences_due_action),
-            onButtonClick = {
-                timpaniState.preferencesScheduleStartDate?.let { navController.navigateToStartDate(it) }
-                onTimpaniEvent(EventType.OnPreferencesDueDismissed(false))
-            },
-            onDismissRequest = remember(onTimpaniEvent) { { onTimpaniEvent(EventType.OnPreferencesDueDismissed(true)) } },
-        )
-    } else if (timpaniState.isTalentProfileComplete == false && !timpaniState.reminderPopupShown) {
-        // Shown only when the profile is known to be incomplete, so a null isTalentProfileComplete
-        // does not trigger it. The button navigates to About Me before reporting with false.
-        InfoBottomSheet(
-            title = stringResource(R.string.talent_profile_incomplete_title),
-            content = stringResource(R.string.talent_profile_incomplete_description),
-            buttonText = stringResource(R.string.talent_profile_incomplete_action),
-            onButtonClick = {
-                navController.navigateToAboutMe()
-                onTimpaniEvent(EventType.OnTalentProfileCompleteDismissed(false))
-            },
-            onDismissRequest = remember(onTimpaniEvent) { { onTimpaniEvent(EventType.OnTalentProfileCompleteDismissed(true)) } },
-        )
-    } else if (timpaniState.hasExpiredCredentials && !timpaniState.reminderPopupShown) {
-        // The button opens a fixed web page in a custom tab using the context captured above, then
-        // reports with false. Dismissing reports true.
-        InfoBottomSheet(
-            title = stringResource(R.string.profile_link_warning_title),
-            content = stringResource(R.string.profile_link_warning_description),
-            buttonText = stringResource(R.string.profile_link_warning_action),
-            onButtonClick = {
-                AppUtils.openCustomTab(
+            }
+        }
+    }
+}
+
+/**
+ * Shows one reminder. The button first performs the reminder's own action and then reports false,
+ * while a dismiss only reports true.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimpaniReminderSheet(
+    reminder: TimpaniReminder,
+    timpaniState: TimpaniState,
+    navController: NavHostController,
+    onTimpaniEvent: (EventType) -> Unit,
+) {
+    // Read here in composable scope because the button handler is a plain lambda, and
+    // LocalContext.current cannot be read inside it.
+    val context = LocalContext.current
+
+    InfoBottomSheet(
+        title = stringResource(reminder.titleRes),
+        content = reminderContent(reminder, timpaniState),
+        buttonText = stringResource(reminder.actionRes),
+        onButtonClick = {
+            when (reminder) {
+                // Navigates only when a start date is set.
+                TimpaniReminder.PREFERENCES_DUE ->
+                    timpaniState.preferencesScheduleStartDate?.let { navController.navigateToStartDate(it) }
+                TimpaniReminder.TALENT_PROFILE_INCOMPLETE -> navController.navigateToAboutMe()
+                // Opens a fixed web page in a custom tab.
+                TimpaniReminder.EXPIRED_CREDENTIALS -> AppUtils.openCustomTab(
                     context,
                     "https://hcm.example/hcm/EmployeeSelfService/form/Employee%28aa.Employee.HROrganization,aa.Employee.Employee%29.LRCFullEmployeeProfile?menu=LRCEmployeeMenu.MyProfile&selectedPanel=TalentProfile",
                 )
-                onTimpaniEvent(EventType.OnExpiredCredentialsDismissed(false))
-            },
-            onDismissRequest = remember(onTimpaniEvent) { { onTimpaniEvent(EventType.OnExpiredCredentialsDismissed(true)) } },
+            }
+            onTimpaniEvent(reminder.dismissedEvent(false))
+        },
+        onDismissRequest = remember(onTimpaniEvent, reminder) { { onTimpaniEvent(reminder.dismissedEvent(true)) } },
+    )
+}
+
+/** The body text of a reminder. Only the preferences reminder depends on the state. */
+@Composable
+private fun reminderContent(reminder: TimpaniReminder, timpaniState: TimpaniState): String =
+    when (reminder) {
+        TimpaniReminder.PREFERENCES_DUE -> preferencesDueContent(timpaniState)
+        TimpaniReminder.TALENT_PROFILE_INCOMPLETE ->
+            stringResource(R.string.talent_profile_incomplete_description)
+        TimpaniReminder.EXPIRED_CREDENTIALS ->
+            stringResource(R.string.profile_link_warning_description)
+    }
+
+/**
+ * Says in how many days preferences are due, or that they are due today for a zero or negative
+ * count. A missing due date gives empty text, so the format arguments are never null.
+ */
+@Composable
+private fun preferencesDueContent(timpaniState: TimpaniState): String {
+    val date =
+        timpaniState.preferencesDueDate?.let { DateFormatter.format(it, dueDatePattern()) }
+            .orEmpty()
+    return if (timpaniState.preferencesDueDayCount > 0) {
+        // The count is passed twice: once to pick the plural form and once as the first format
+        // argument. For example, 3 selects the form for 3 and fills in "3" and the date.
+        pluralStringResource(
+            R.plurals.preferences_due_day_s,
+            timpaniState.preferencesDueDayCount,
+            timpaniState.preferencesDueDayCount,
+            date,
         )
+    } else {
+        stringResource(R.string.preferences_due_today_description, date)
     }
 }
 
